In the service tester, only replies to basic and script requests come back indented. External replies, and the payload and query result of a generic reply, appear exactly as the service sent them, often as one long line with escaped quotes. Please show XML in all of these the same readable way. A reply that carries its own XML declaration should also be indented. A reply that looks like XML but cannot be parsed should be shown as received rather than end in an error, for basic and script requests too, because its text is what the user needs.

The tester exists so that someone can send a request and read what comes back. At present the reading half depends on which kind of request was sent. callBasicWebservice ends by asking XmlUtil whether the reply is XML or may be XML, and if so it parses the reply and prints it through XmlUtil.toString with true as the second argument, which its comment describes as indented form. Nothing else I am about to touch does this.

The external button takes the string from callExternalWebservice and gives it directly to updateView. extractResponse takes the first query result and the payload off the generic response and puts both into the ResponseHolder as they are. If a service sends compact XML, which is common, the user of those two forms gets one long line.

Quotes have the same unevenness. The comment on QUOTATION says every response shown to the user has the entity turned back into a plain double quote, yet neither the external reply nor the two generic parts go through any replacement in these lines. So the comment promises more than the code delivers, and I would rather make it true than weaken it.

The existing conversion has a weakness of its own that matters more once other replies use it. It always puts a UTF-8 declaration in front of the reply before parsing. If the reply already starts with a declaration, the parser receives two, and a second declaration after the start of a document is not well-formed XML. External services are the likeliest to send a declaration, so copying the present lines to that path would probably turn readable replies into failures.

The second weakness is what happens when parsing fails. The parse call has no protection, so an exception leaves callBasicWebservice and the reply text goes with it. The external listener shows a stack trace in its catch block, and the basic one probably does likewise. For a test tool that is the wrong trade: the odd reply is precisely what the user wants to look at, and a parser trace tells them very little about it.

I therefore move the conversion into one private method, indentXml, and let callBasicWebservice return its result. It keeps the same two XmlUtil checks, the same prefixed declaration and the same printing call, so a well-formed basic reply without its own declaration reaches the parser as the same string as today. If printing yields null, the reply itself is still returned, as now.

Before the prefix is added, a declaration at the start of the reply is dropped with a replaceFirst. I considered skipping the prefix when one is present, but then the parser would see whatever encoding the service named. The reply is already a Java string by this time, so that encoding no longer describes anything, and always using the one UTF-8 declaration keeps the parser's input uniform. The expression requires whitespace after the xml target, so a leading xml-stylesheet instruction is left alone.

A failure inside the conversion is caught, written to the log and answered with the reply as received. I catch Exception, as the listeners already do, because I do not want to rely on which type XmlUtil.parse raises. The type checks sit inside the same try, so a check that fails on strange text cannot hide the reply either. This does change basic requests, and script requests that use the same method: a broken reply now comes back as text where it used to raise an exception, which is what the task asks for.

A second small method, toDisplayText, calls indentXml and then replaces QUOTATION, and the external and generic paths use that one. I keep the two separate because callBasicWebservice returns its text without touching quotes today, and its callers probably do that replacement themselves. Replacing only after the parse also matters: turning the entity into a bare quote inside an attribute beforehand would break the XML.

Take the reply <a><b>1</b></a>. Sent through the basic form it is parsed and printed over several lines; sent through the external form it is shown today as that single line. With the shared conversion, the external form and the generic payload get the same printed form as the basic one. The exact indent width and whether a declaration line is printed are up to XmlUtil.toString, so I make no assumption about either.

Now take a basic reply of <?xml version="1.0" encoding="UTF-8"?><a/>. The present lines build a string holding the declaration twice, which an XML parser rejects, so the user loses the reply. In the new form the reply's own declaration is removed first and the parser sees one declaration followed by <a/>. For <p>busy<br></p>, provided XmlUtil takes it for XML, parsing fails both before and after, but afterwards the user sees that very text.

Missing values need care because generic parts can be absent. queryResult is null when there are no results, and that branch stays as it is; the payload may well be null too. indentXml hands back null and blank text before consulting XmlUtil, and toDisplayText passes null on, so an absent part remains absent and does not become an empty string. extractResponse still keeps only the first query result, and the status text is built from the same two values as before.

The conversion is for display only, and indenting can alter whitespace between elements, so nobody should compare the shown text byte for byte with what was sent. I still have to check that nothing reads the payload or result text back from the tree expecting the raw reply; I think it is probably only shown. The tree form's use of the export button and isExportXsdAllowed is not involved, nor is the panel's lookup of this controller.

Tests should pin down that an external reply and both generic parts come out the way a basic reply does for the same compact XML, with quote entities turned into plain quotes. Further cases should cover a reply with its own declaration, including one preceded by whitespace or naming another encoding, and a malformed reply returned unchanged apart from quotes. Plain text and a null payload should pass through as they are, and a basic reply without a declaration should give the same text as today.

@@ -5,7 +5,9 @@
  * which every button action reads the request from and writes results into, and creates the three
  * service locators. configureButtonPane then builds the script helper and the buttons, and
  * afterValuesAssigned fills in the default URL, user id and scope. Each call goes to a remote SOAP
- * port when the URL field has text and to an in-process facade when it is empty.
+ * port when the URL field has text and to an in-process facade when it is empty. XML in a reply is
+ * indented before it is shown, whichever form of request was sent; a reply that cannot be parsed
+ * is shown as received.
  */
 package com.talbero.argo.presentation.ui;
 
@@ -102,6 +104,13 @@
 	// turned back into a plain double quote.
 	private static final String QUOTATION = "&quot;";
 
+	// Declaration put in front of every reply before it is parsed for indenting.
+	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+	// Matches a declaration the reply brings itself, with any whitespace before it. Whitespace is
+	// required after the target, so an xml-stylesheet instruction does not match.
+	private static final String OWN_XML_DECLARATION_REGEX = "^\\s*<\\?xml\\s[^>]*\\?>";
+
 	@Override
 	public void beforeRender() {
 		// The superclass runs first; the panel controller is then looked up because every later
@@ -378,7 +387,8 @@
 				clearView();
 				LOGGER.warn("Executed: Send External Request Button");
                 try {
-                    String response = callExternalWebservice();
+                    // The reply is shown the way a basic one is: indented, with plain quotes.
+                    String response = toDisplayText(callExternalWebservice());
                     updateView(response);
 
 					// sets action to the payload area (response area)
@@ -544,7 +554,8 @@
 
 	// Returns null for a null response. Status reads "code (description)" and only the first query
 	// result is kept; without a common response, status and result are null and the error map is
-	// empty.
+	// empty. The result and the payload are stored as display text, so XML in them is already
+	// indented when updateView gets it.
 	private ResponseHolder extractResponse(GenericInvokeResponseWsType inResponseWsType) {
 		if (inResponseWsType != null) {
 			String queryResult = null;
@@ -552,10 +563,12 @@
 			ResponseType response = inResponseWsType.getCommonResponse();
 			if (response != null) {
 				QueryResultType[] queryResultTypes = response.getQueryResults();
-				queryResult = (queryResultTypes != null && queryResultTypes.length != 0) ? queryResultTypes[0].getResult() : null;
+				queryResult = (queryResultTypes != null && queryResultTypes.length != 0)
+						? toDisplayText(queryResultTypes[0].getResult())
+						: null;
 				status = response.getStatus() + " (" + response.getStatusDescription() + ")";
 			}
-			String payLoad = inResponseWsType.getResponsePayLoad();
+			String payLoad = toDisplayText(inResponseWsType.getResponsePayLoad());
 			MessageCollectorType msgCollector = response == null ? null : response.getMessageCollector();
 			Map errorMessagesMap = getErrorMessagesAsMap(msgCollector);
 			return new ResponseHolder(status, payLoad, queryResult, errorMessagesMap);
@@ -719,18 +732,49 @@
 					: ws.basicInvoke(scope, xmlRequest);
 		}
 
-		String response = null;
-		// XML-looking responses are re-parsed with a UTF-8 declaration prefixed and printed in
-		// indented form; anything else is returned unchanged.
-		if (XmlUtil.isXml(webServiceResponse) || XmlUtil.isMaybeXml(webServiceResponse)) {
-			Document dResponse = XmlUtil.parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + webServiceResponse);
-			response = XmlUtil.toString(dResponse, true);
-		}
-		// some times, the web service is returning String. Send the response as it is.
-		if (response == null) {
-			response = webServiceResponse;
-		}
-		return response;
+		// some times, the web service is returning String. indentXml sends that back as it is.
+		return indentXml(webServiceResponse);
+	}
+
+	/**
+	 * I turn a reply, or one part of it, into the text the tester shows: indented when it is XML,
+	 * and with escaped quotes turned back into plain ones.
+	 * @param inReply text as the service sent it, may be null
+	 * @return the text to show, or null when there is no text
+	 */
+	@Nullable
+	private static String toDisplayText(@Nullable String inReply) {
+		// Quotes are replaced after the parsing, since a plain quote inside an attribute value
+		// would break the XML.
+		String text = indentXml(inReply);
+		return text == null ? null : text.replaceAll(QUOTATION, "\"");
+	}
+
+	/**
+	 * I print XML-looking text in indented form and return anything else unchanged. Text that
+	 * looks like XML but cannot be parsed is returned unchanged too, so the user still sees it.
+	 * @param inReply text as the service sent it, may be null
+	 * @return the indented XML or the given text
+	 */
+	@Nullable
+	private static String indentXml(@Nullable String inReply) {
+		if (!StringUtils.hasText(inReply)) {
+			return inReply;
+		}
+		try {
+			if (!XmlUtil.isXml(inReply) && !XmlUtil.isMaybeXml(inReply)) {
+				return inReply;
+			}
+			// The reply is already decoded, so the encoding it declares says nothing any more; its
+			// declaration gives way to ours, as two of them would not parse.
+			String body = inReply.replaceFirst(OWN_XML_DECLARATION_REGEX, "");
+			Document document = XmlUtil.parse(XML_DECLARATION + body);
+			String indented = XmlUtil.toString(document, true);
+			return indented == null ? inReply : indented;
+		} catch (Exception inE) {
+			LOGGER.warn("Reply could not be parsed as XML and is shown as received : " + inE);
+			return inReply;
+		}
 	}
 
 	/**
